The server's "code" text should reliably reach the user as a toast, whatever thread parses the reply. Today `parseResultCode` builds that toast on the calling thread. Replies are handed on to a handler afterwards, so parsing probably happens on a worker thread, and a toast cannot be created on a thread without a looper. The toast is then lost and a stack trace is printed. It should appear on the main thread instead. It also should not hold on to the screen that created the parser. The returned result code must stay exactly as it is.

Right now `parseResultCode` builds a `JSONObject` from the reply. It copies "result" into `messageStr` when that key is present and not JSON null. Then, if "code" is present, it calls `Toast.makeText(context, mes, Toast.LENGTH_LONG).show()` right where it is running. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method returns `messageStr` in every case.

The weak spot is the thread. `Toast.makeText` needs the calling thread to have a `Looper`. On a plain worker thread it throws a `RuntimeException`. The class comment says these values are sent on to a handler, and a handler hop usually means the parsing happens away from the main thread. So the toast call is very likely running where it cannot work. The `catch` hides the failure: "result" was read before "code", so `messageStr` is already set and the caller gets the right string back. But the message the server sent for the user never shows up, and all that is left is a stack trace in the log.

A second, smaller problem comes from the stored `context`. The constructor keeps whatever `Context` it receives, probably an activity. If the toast is moved to a later point on another thread, holding an activity reference becomes more fragile. The screen may already be finishing, and the parser keeps it alive longer than needed. A toast only needs the application context.

I want the toast to be shown on the main thread every time. On the main thread it should appear at once, as it does now. From any other thread it should be posted to a `Handler` bound to `Looper.getMainLooper()`. I will keep that handler as a final field, so every toast from this parser goes through the same main-thread queue. The direct path matters. If I always posted, a caller already on the main thread would see the toast a moment later than today for no reason, and the existing behaviour there should stay as it is.

Another option the code suggests is calling `Looper.prepare()` on the worker thread before making the toast. That is worse. It ties a looper to a thread the parser does not own, and the toast would only be shown if that looper were ever run. Leaving the display to the callers would also fix it, but every caller would then have to read "code" themselves. The method's contract is that "code" is shown and not returned, and I want to keep that contract. So the fix stays inside this class, in a small private helper that `parseResultCode` calls with the code text.

For the context, the constructor will store `context.getApplicationContext()`. It falls back to the given context if that returns null, and it stores null if it is handed null. That last case needs care. Today a null context makes `Toast.makeText` fail inside the `try`, and the failure is swallowed. Once the toast runs in a posted `Runnable`, nothing catches it, and the same failure would bring down the app on the main thread. So the helper returns without showing anything when `context` is null. The outcome is no worse than before (no toast, same return value), and the app no longer has a way to crash that it did not have before.

Callers see no change in what they get back. `parseResultCode` still returns the "result" string, or "" when it is missing or the reply is malformed. Both uses in the account manager keep reading that string as before. The "code" value still does not go into the return value. `parseMessageBundle` and `parseUserInfoBundle` never touch the context, so they are not affected. The constructor signature stays the same. The comment inside `parseResultCode` says the toast is shown "through the stored context". That comment has to be reworded to say the toast is handed to the main thread.

Example: the reply is {"result":"0","code":"wrong password"} and it is parsed on a worker thread with no looper. At present, `messageStr` becomes "0", `Toast.makeText` throws, the `catch` prints the trace, and the method returns "0" with no toast. After the fix it still returns "0", and "wrong password" shows as a long toast on the main thread once the main looper runs the posted task.

Second example: the reply is {"result":"1"} with no "code", on any thread. Both now and after the fix the helper is never reached and the method returns "1". A reply like {"result":"1","code":"ok"} parsed on the main thread shows "ok" at once, in both versions.

There are some edge cases. If the worker thread happens to have its own looper, for example a `HandlerThread`, the old code showed the toast bound to that thread. The new code moves it to the main thread, which is where it belongs. With a posted toast the text shows up after `parseResultCode` has returned, not during the call. Nothing in the method relies on that order. The posted `Runnable` captures the code text as a final parameter, so later replies cannot change what an earlier toast shows. Several replies in a row each post their own toast in order, the same as calling `show()` several times.

For a test under Robolectric, I would call `parseResultCode` from a background thread with a reply that has both "result" and "code". I would check that the return value equals the "result" text, then idle the main looper and check that the latest toast text equals the "code" text. A second case calls it on the main thread and checks that the toast is there without idling. A third builds the parser with a null context and checks that parsing still returns the result code and that nothing throws when the main looper is idled.

The changes are two imports (`Handler`, `Looper`), the handler field, the constructor storing the application context, the toast call in `parseResultCode` replaced by the helper call with its comment fixed, and the helper itself placed after that method.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -18,9 +20,19 @@
 
 public class UserResponseParser {
     private Context context;
+    // A toast can only be created on a thread that has a Looper. Replies are usually parsed on a
+    // worker thread, so the code toast is handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserResponseParser(Context context) {
-        this.context = context;
+        // Keep the application context so that a toast posted after the calling screen has closed
+        // still has a valid context and does not keep that screen alive.
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
     }
 
     //解析并绑定数据
@@ -99,11 +111,11 @@
             if (!mjson.isNull("result")) {
                 messageStr = mjson.getString("result");
             }
-            // The "code" value does not go into the return value; it is only shown as a long toast
-            // through the stored context.
+            // The "code" value does not go into the return value; it is only shown as a long toast,
+            // which is handed to the main thread so it works from whatever thread parses the reply.
             if (!mjson.isNull("code")) {
                 String mes = mjson.getString("code");
-                Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+                showCodeToast(mes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +124,23 @@
         return messageStr;
     }
 
+    //在主线程显示code提示
+    private void showCodeToast(final String mes) {
+        // A posted toast runs outside the parse try/catch, so without a context nothing is shown
+        // rather than letting the failure reach the main thread.
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, mes, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
 }
